When the home destination arrives before the session's entry is registered, or before that entry has updates, no collection starts. Nothing tries again until home is visited once more, so a session that becomes ready a moment later goes unobserved while the user moves through other screens.

A collection that home could not start should begin at the first later destination, of any kind, where the same session's updates are available. It should start once only. Dispatched actions and home visits that succeed immediately should behave as they do today.

The home branch does two things: it dispatches ComposeLambdaDispatch(21) to the session key, and then, under store.lock, it looks up the entry and launches a collection of its updates. The lookup is a chain of safe calls, so a missing entry and an entry without updates both end in silence. The outcome is not recorded anywhere. The about, help and settings branches only dispatch, so none of them can make up for a home visit that came too early. The only way to get a collection is another home destination.

That matters because the collection is not tied to staying on the home screen. It is launched on store.scope, and nothing in this handler stops it when another destination arrives. A session that is ready at home therefore stays observed after the user moves on to help, while a session that becomes ready slightly later is not observed at all. Starting late brings the second case in line with the first.

The handler needs to remember which key is still waiting. I want the key itself and not a Boolean, because the key is derived again on every call from the ride's process identification and could differ next time. A flag would then attach to a session that home was never visited for. The field can be typed Any?, since it is only assigned and compared with ==. This relies on session keys having value equality, which is probably so because findEntry looks entries up by key, but it should be checked. The handler is passed to onEach on a single flow, which calls it for one destination at a time, so a plain private var is enough.

I considered waiting inside the home branch until the entry appears. That would hold up the emitActionInfo call and every later destination, and I know of no registration signal on the store to wait for. Retrying when the next destination arrives needs only the lookup that is already there. The limit is that a user who stays on home after a failed attempt still gets no collection until they navigate, and I accept that for a change of this size.

Rather than copy the locked block, I move it below the when and run it if the state is home or the key equals the awaited one. The home action is still dispatched before the collector is attached, and the same order then holds for the other destinations. Whether updates were found decides the field: it becomes null after a launch and holds the session key otherwise. A destination without a branch of its own dispatches nothing but can still start the awaited collection.

Take a key k with no entry at home, whose entry with updates is registered before help arrives. At present home dispatches 21 and help dispatches 19, and no collection ever starts. With the change, home dispatches 21 and remembers k, then help dispatches 19, finds the updates and launches one collection. A following about destination dispatches 18 and launches nothing, because the field is null again. If the entry is ready at home, the collection starts there and help only dispatches 19, as now. Each further home visit also still launches its own collection, and I leave that alone.

Tests should pin down the late start after both causes, a missing entry and an entry whose updates are null. They should also check that several failed attempts followed by a successful one launch exactly one collection, that a different key at help launches nothing, and that a destination with no branch can trigger the late start. A null key skips the whole block, so a home visit without a process identification leaves nothing to wait for, and emitActionInfo still runs once per call.

@@ -2,7 +2,8 @@
  * Reacts to a navigation destination for a charging session by dispatching a destination-specific
  * action to the session's key in the charging store. Action info for the task context is then
  * emitted. For the home destination it also starts collecting the session entry's updates into a
- * new subscription collector on the store's scope.
+ * new subscription collector on the store's scope. If the entry has no updates to collect yet, the
+ * collection starts at the first later destination that finds them for the same session key.
  */
 package app.charging.flow
 
@@ -25,30 +26,39 @@
     private val task: StateHolder,
     private val context: TaskContext,
 ) : suspend (NavDestination) -> Unit {
+    // Session key whose updates were missing at the last attempt to collect them, or null if no
+    // collection is outstanding.
+    private var awaitedUpdatesKey: Any? = null
+
     override suspend fun invoke(state: NavDestination) {
         val storeBox = context.storeBox as ChargingStoreBox
         val ride = task as ChargingSession
         // A null process identification gives a null key, which skips every dispatch but still
         // reaches the emit below.
         val key = ride.processIdentification?.let { ChargerKeyMapper.toSessionKey(it) }
-        // Destinations not listed here dispatch nothing.
+        // Destinations not listed in the when dispatch nothing, but can still start an awaited
+        // collection.
         key?.let { sessionKey ->
             when (state) {
                 is AboutDestination -> storeBox.store.dispatch(sessionKey, ComposeLambdaDispatch(18))
                 is HelpDestination -> storeBox.store.dispatch(sessionKey, ComposeLambdaDispatch(19))
                 is SettingsDestination -> storeBox.store.dispatch(sessionKey, ComposeLambdaDispatch(20))
-                is HomeDestination -> {
-                    // The home action is dispatched before the collector is attached.
-                    storeBox.store.dispatch(sessionKey, ComposeLambdaDispatch(21))
-                    val store = storeBox.store
-                    val collector = SubscriptionCollector()
-                    // Attaches the collector to the registered session entry's updates under the store lock
-                    synchronized(store.lock) {
-                        // If no entry is registered for the key, or the entry has no updates, no
-                        // collection starts.
-                        store.findEntry(sessionKey)?.updates?.let { updates ->
-                            launchCollect(updates, collector, store.scope)
-                        }
+                is HomeDestination -> storeBox.store.dispatch(sessionKey, ComposeLambdaDispatch(21))
+            }
+            // The destination's action is dispatched before the collector is attached.
+            if (state is HomeDestination || sessionKey == awaitedUpdatesKey) {
+                val store = storeBox.store
+                val collector = SubscriptionCollector()
+                // Attaches the collector to the registered session entry's updates under the store lock
+                synchronized(store.lock) {
+                    val updates = store.findEntry(sessionKey)?.updates
+                    if (updates != null) {
+                        launchCollect(updates, collector, store.scope)
+                        awaitedUpdatesKey = null
+                    } else {
+                        // No entry is registered for the key, or the entry has no updates: the next
+                        // destination for this key tries again.
+                        awaitedUpdatesKey = sessionKey
                     }
                 }
             }
